The new-command screen has no single way to drop everything that filters its two lists. Today a caller has to empty each search text separately and then deselect the terminal. That last step does nothing if the selected terminal type matches no known terminal, so the filter stays in both queries.

Please give screens one operation that returns both queries to their starting values and deselects the terminal in every case. They also need an observable yes/no signal that a filter is in effect. Typing at the same moment must not bring back a cleared terminal type. Existing calls should keep their results.

The view model keeps two QueryParams flows, and each value combines a search text with a terminal type. updateMainQuery and updateSecondaryQuery each change one text, while selectField writes one terminal type into both queries and stores the matching terminal as currentTerminal. Nothing here undoes all of that at once. A screen that wants to start over has to call updateMainQuery(""), updateSecondaryQuery("") and selectField(null), and it has to compare fields of both queries itself to know whether there is anything to undo.

The third of those calls is also unreliable. selectField returns early when state.currentTerminal?.key == key, and that comparison is true for a null key whenever no terminal is current. Having no current terminal does not mean that the queries are free of a type. The reduce step falls back to null when no entry in terminalTypes has the requested key, and by then both queries already carry that key. SetTemplateIntent passes template.terminalType straight in, so a template with a type missing from terminalTypes probably leads there.

Take a key "T9" that matches no terminal. After selectField("T9"), both queries have terminalType "T9" and currentTerminal is null. A following selectField(null) compares null with null and returns, so both lists stay filtered by "T9". With the new clearQueries, both queries are replaced by a fresh QueryParams() and currentTerminal is set to null, whatever it was before. In a more ordinary case, the main text is "pump", the secondary text is "north" and a known terminal is selected. There selectField(null) removes the type but leaves both texts, whereas clearQueries removes all three.

I considered relaxing the guard in selectField so that a null key always goes through. Two click listeners already call selectField(null), and that would change what they get in the unmatched case, while the search texts would still need separate calls. I therefore leave the guard as it is, extend its comment to describe this case, and make clearQueries independent of it. Assigning QueryParams() is better than copying with empty fields, because it restores exactly the value both flows start with, and I do not have to decide here whether an absent text is null or empty.

clearQueries does its work inside intent, as selectField does, so that the queries and currentTerminal are changed together in one place. Orbit probably runs that block off the main thread, which matters for the two text updates. Today they read the public flow, copy the value and assign the result. If a clear lands between the read and the assignment, the assignment writes the old terminalType back. Using update, as selectField already does, makes each text change atomic: it happens either before the clear and is wiped, or after it and keeps only the new text. Without concurrent writers, the result of both functions is the same as now.

For the signal I add hasActiveQuery, which combines the two query flows and is true when either one has a terminalType or a non-empty searchString. I derive it from the queries and not from currentTerminal, because in the "T9" case currentTerminal is null although the lists are still filtered. The text check uses isNullOrEmpty, so a text cleared with updateMainQuery("") counts as inactive. A text of only spaces counts as active, because it is stored in the query unchanged.

A plain Flow<Boolean> is enough here. A StateFlow would need a scope and a sharing policy, and a screen only has to collect the value. distinctUntilChanged keeps each keystroke from emitting the same true again. While clearQueries resets one query after the other, a collector may see the intermediate pair, but the signal can then only go from true to false once.

A test should pin down the unmatched key first: after selectField("T9") and clearQueries, both queries equal QueryParams() and currentTerminal is null. It should also cover a known terminal with texts in both queries, and check that hasActiveQuery becomes true for a text in the secondary query alone and false again after the clear. One more case should confirm that updateMainQuery still keeps the terminal type that selectField wrote.

@@ -2,8 +2,10 @@
  * Holds the Orbit state of the new-command screen, along with two search queries (main and
  * secondary) exposed as read-only StateFlows. Fragments change the search text through
  * updateMainQuery and updateSecondaryQuery. selectField writes one terminal type into both queries
- * and stores the matching terminal as currentTerminal. When the container is created, the initial
- * state is passed to OnStateChangedAction.
+ * and stores the matching terminal as currentTerminal. clearQueries brings both queries back to
+ * their initial values and drops currentTerminal, and hasActiveQuery tells whether either query
+ * narrows its list. When the container is created, the initial state is passed to
+ * OnStateChangedAction.
  */
 package ru.fennenia.skif.features.commands_feature.presentation.new_command
 
@@ -11,8 +13,11 @@
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -42,6 +47,15 @@
     private val secondaryQueryState = MutableStateFlow(QueryParams())
     val secondaryQuery = secondaryQueryState.asStateFlow()
 
+    /**
+     * True while at least one query narrows its list. It is derived from the queries and not from
+     * currentTerminal, which is null for a terminal type that matches no known terminal.
+     */
+    val hasActiveQuery: Flow<Boolean> =
+        combine(mainQueryState, secondaryQueryState) { main, secondary ->
+            main.narrowsList() || secondary.narrowsList()
+        }.distinctUntilChanged()
+
     override val container: Container<NewCommandState, NewCommandEffect> = container(
         initialState = NewCommandState(false, emptySet<Any>(), null, emptyList<Any>(), null, emptyMap<Any, Any>()),
         onCreate = {
@@ -51,17 +65,18 @@
     )
 
     fun updateSecondaryQuery(query: String) {
-        secondaryQueryState.value = secondaryQuery.value.copy(searchString = query)
+        secondaryQueryState.update { it.copy(searchString = query) }
     }
 
     fun updateMainQuery(query: String) {
-        mainQueryState.value = mainQuery.value.copy(searchString = query)
+        mainQueryState.update { it.copy(searchString = query) }
     }
 
     fun selectField(key: String?) {
         intent {
             // Choosing the terminal that is already current leaves both queries and the state
-            // unchanged.
+            // unchanged. So does a null key while no terminal is current, even if both queries
+            // carry a type that matches no terminal; clearQueries removes such a type.
             if (state.currentTerminal?.key == key) return@intent
             secondaryQueryState.update { it.copy(terminalType = key) }
             mainQueryState.update { it.copy(terminalType = key) }
@@ -70,4 +85,20 @@
             reduce { state.copy(currentTerminal = state.terminalTypes.firstOrNull { (it as ComplexField).key == key } as ComplexField?) }
         }
     }
+
+    /**
+     * Brings both queries back to their initial values and drops the current terminal, including
+     * a terminal type that matches no known terminal.
+     */
+    fun clearQueries() {
+        intent {
+            mainQueryState.value = QueryParams()
+            secondaryQueryState.value = QueryParams()
+            reduce { state.copy(currentTerminal = null) }
+        }
+    }
+
+    /** A query narrows its list when it carries a terminal type or a search text. */
+    private fun QueryParams.narrowsList(): Boolean =
+        terminalType != null || !searchString.isNullOrEmpty()
 }
